The start run prints only the texts of the first screen. A text field showing just a hint, an icon with a description, or a picture button is left out, and nothing says what can be pressed or where it sits in the screenshot. A blank start passes as well. The console should name everything shown that can be read or pressed, with its state and place in the picture. Texts still open their lines. A start with nothing to read or press should fail, with the screenshot saved first.

The run launches the first screen, walks its views and writes a picture. The walk in printTexts reports a view only if it is a TextView, is shown and has a non-empty text. Everything else on the screen passes silently: an input whose only visible wording is its hint, an icon that carries a content description, a picture that reacts to a press. The console is the quick way to learn what came up, so these gaps matter.

The second gap is that the output cannot be tied to the picture. A printed line gives the words and nothing more, so a reader cannot tell a caption from a button, or see that a button is disabled, or find it in the file. The third is that start() has no check of its own after the walk: if the walk prints nothing, the method still saves the picture and returns normally, so an empty screen looks like a good start.

I keep the single recursive walk and its order, parent first and then children by index, and widen what counts as worth a line. A view gets one if it is shown and either says something or is clickable. What it says is its text, else its hint, else its content description, and the last two are marked because the user does not see them as ordinary text. A clickable view that says nothing is named by its class, which at least gives someone a place to start looking. Separate passes for texts and buttons would be an alternative, but they would lose the screen order and mention every button twice.

For the place I use getLocationInWindow together with the width and height. The picture is drawn from the same root view that the walk starts with, so window coordinates should match picture pixels directly; this is worth comparing by eye once. Screen coordinates would be the wrong choice, since a dialog window can be offset on the screen while its picture starts at its own corner.

Take a button with the text Agree, placed at 40,500 and sized 320 by 88. Today its line is two spaces and Agree. Afterwards it is the same beginning followed by [press, 40,500 320x88], or with disabled instead of press if it is not enabled. An empty input with the hint Phone prints nothing today and afterwards starts with (hint) Phone. Texts still open their lines, so a search for a wording keeps working, but anything comparing whole lines would notice the suffix. The class comment describes the output, so it has to follow; the README it points to probably deserves a look too.

There are some edge cases. Hidden views stay out because the isShown condition now covers every kind of line, and the walk still descends into them harmlessly. A clickable layout around a caption gives two lines, one for the layout's class and one for the caption, which is honest about where the press lands. A text that spans several lines carries its place after the last one. A view scrolled out of sight is still listed, as its text is today, and its coordinates may then lie outside the picture.

The walk returns how many views it named, and start() asserts that this is above zero. I place that check after the picture is written and its path printed, because a blank start is exactly when someone wants to look at the file. Asserting particular wordings would pin the run to one screen, although it handles both the agreement dialog and the plain activity. What the run should pin down is only that something readable or pressable came up; a screen with one picture button passes, and one with bare layouts fails.

@@ -11,6 +11,7 @@
 
 import com.mitebex.ldd.user.modules.welcome.WelcomeActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -21,8 +22,9 @@
 
 /**
  * The program's start (README): run with `mvn -B -q test -Dtest=StartApp`. It starts the stand-in
- * server, launches the launcher screen WelcomeActivity with Robolectric as the host, prints the texts
- * of what it shows and saves a screenshot to target/start.png. Not part of the test run.
+ * server, launches the launcher screen WelcomeActivity with Robolectric as the host, prints what it
+ * shows to read and to press, each with its place in the picture, and saves a screenshot to
+ * target/start.png. It fails when there is nothing to read or press. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,7 +39,7 @@
         View screen = shown != null ? shown.getDialog().getWindow().getDecorView()
                 : welcome.getWindow().getDecorView();
         System.out.println("Screen: " + (shown != null ? "privacy agreement" : welcome.getClass().getSimpleName()));
-        printTexts(screen);
+        int printed = printContents(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
@@ -45,16 +47,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        Assert.assertTrue("The first screen shows nothing to read or press", printed > 0);
     }
 
-    private static void printTexts(View v) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+    /** Prints each shown view that can be read or pressed, with its place, and returns their number. */
+    private static int printContents(View v) {
+        int printed = 0;
+        String label = labelOf(v);
+        if (v.isShown() && (label.length() > 0 || v.isClickable())) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            String state = !v.isClickable() ? "" : v.isEnabled() ? "press, " : "disabled, ";
+            System.out.println("  " + (label.length() > 0 ? label : "(" + v.getClass().getSimpleName() + ")")
+                    + "  [" + state + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]");
+            printed++;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                printed += printContents(((ViewGroup) v).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /** What the view says: its text, else its hint, else its content description, else nothing. */
+    private static String labelOf(View v) {
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        return description != null && description.length() > 0 ? "(description) " + description : "";
     }
 }
